The cashier report is fetched exactly once, when the screen is built. Sales and payments keep happening while the screen is open, but the only way to see current figures is to leave and come back. The six section arrows do nothing except print, so there is no way to bring the report up to date without also sending a print job. I want a way to reload the report in place without printing. Values absent from the newer report must not keep showing figures from the old one.

Today onCreateView binds the thirty-three value views, calls CommandsUtil.GetCashierReport once, and hands the rows to SetReport. After that nothing fetches the report again. A click on any of the six arrows shows the printing toast, calls printReceipt, and then calls ViewRows, which has an empty body. The screen therefore shows a snapshot taken when the fragment was created, and the only way to act on it is to print it.

The obvious place for a reload is the arrows themselves. They already share this fragment as their click listener, and one click means "print". I want to keep that meaning exactly. A long-press is the natural second gesture on the same buttons. If the fragment also implements View.OnLongClickListener and onLongClick returns true, the press is consumed and the framework does not follow it with a click. A reload then never triggers the printing toast or printReceipt. I considered reloading inside onClick before printing. I rejected it for two reasons. It would change what a plain click does, and the drawing cache would be captured right after setText, before a layout pass has measured the new texts, so the printed bitmap could show clipped values. I also considered reloading in onResume, but that would double the fetch when the screen is first created and still give no way to refresh on demand.

Calling SetReport a second time is not enough. SetReport only writes to views whose key appears in the rows. A key that was present in the first report and missing from the second would leave the old figure on screen, which is worse than showing nothing. So before applying the new rows, every value view has to go back to the text it had in the layout. I capture those texts once, right after the views are bound and before the first report is applied. Each view goes into a TextView array in binding order, with a parallel CharSequence array holding its getText result. TextView.setText replaces the stored text object rather than mutating it, so the captured references stay intact.

The new reloadReport method restores the defaults and then calls SetReport with a fresh CommandsUtil.GetCashierReport result. onCreateView uses it in place of its direct SetReport call. On that first call the restore is a no-op, because the defaults were read a moment earlier. The existing comment about the report being applied before the view is returned stays true. The field comment saying SetReport may only run after binding also still holds, because reloadReport is only reachable after onCreateView has filled both arrays.

For an example, take a first report with the row ["lbBTax1", "1.50"], and a second report where lbBTax1 is absent. Today there is no second fetch at all, so tax_1 keeps "1.50" until the screen is rebuilt. With the change, a long-press on any arrow sets tax_1 back to its layout text and then applies the second report, so tax_1 shows the layout default. A second case covers the shared house account keys. The first report has ["lblHouseCashAmount", "5.00"] and the second has neither that key nor lbFGiftCashPayment. Today both house_account_amount and house_account_payment would keep "5.00" until the screen is rebuilt. After a reload both revert, and the row-order rule between those two keys is untouched because SetReport itself does not change.

For edge cases: the restore loop dereferences every bound view, while SetReport only touched views whose key arrived. If an id were missing from the layout, the new code would fail where the old code might not. All thirty-three ids are probably present in fragment_cashier_report, since they are bound unconditionally today, but that is worth confirming. GetCashierReport already runs on the main thread in onCreateView, so running it again from a long-press adds no new threading concern.

Nothing outside this fragment changes. CashierFragment still creates it with the no-argument constructor and passes the "cart_checkout" tag, and CashierActivity still only checks its type. The public ViewRows signature and every click path stay exactly as they are.

A test should pin down three things. A long-press on each arrow returns true and never reaches printReceipt or the toast. A reload with a report missing a key restores that view to its layout text. A plain click still prints and still passes the same section number to ViewRows.

@@ -38,7 +38,8 @@
 import me.pelribex.popsw.R;
 import me.pelribex.popsw.dialog.LoadingDialogFragment;
 
-public class CashierReportFragment extends Fragment implements View.OnClickListener{
+public class CashierReportFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     public static final String ARG_ITEM_ID = "cart_checkout";
     private static final String LOG_TAG = CashierReportFragment.class.getSimpleName();
@@ -101,6 +102,13 @@
      * displays is what gets printed.
      */
     LinearLayout report;
+    /**
+     * The value views in the order onCreateView binds them, and the text each one had in the
+     * layout before any report row was applied. reloadReport restores these texts first, so a key
+     * missing from a newer report does not keep the value of an older one.
+     */
+    TextView[] value_views;
+    CharSequence[] default_texts;
 
 
 
@@ -137,6 +145,14 @@
         other_activity_arrow.setOnClickListener(this);
         gift_card_summery_arrow.setOnClickListener(this);
         house_account_summery_arrow.setOnClickListener(this);
+
+        // A long-press on any arrow reloads the report without printing.
+        cash_in_out_arrow.setOnLongClickListener(this);
+        sales_arrow.setOnLongClickListener(this);
+        tendered_from_sales_arrow.setOnLongClickListener(this);
+        other_activity_arrow.setOnLongClickListener(this);
+        gift_card_summery_arrow.setOnLongClickListener(this);
+        house_account_summery_arrow.setOnLongClickListener(this);
 
         // These lookups must finish before the SetReport call below, because SetReport writes
         // straight into these fields and would otherwise dereference null views.
@@ -174,10 +190,23 @@
         house_account_amount = view.findViewById(R.id.house_account_amount_edit);
         house_account_payment = view.findViewById(R.id.house_account_payment_edit);
 
+        value_views = new TextView[]{beginning_balance, total_cash, cash_payment_in,
+                cash_payment_out, total_cash_in_register, cashier_out, cash_over_short,
+                delivery_cash_over_short, total, sub_total, item_discount, tax_1, tax_2, tax_3,
+                discount, surcharge, delivery_charge, tendered_total, cash, card, cheque, gift,
+                house_account, point, paid_total, refund_total, void_total, house_account_total,
+                gift_card_activation, gift_card_recharge, gift_card_sales, house_account_amount,
+                house_account_payment};
+        // Remember the layout text of each value view before any report row overwrites it.
+        default_texts = new CharSequence[value_views.length];
+        for (int i = 0; i < value_views.length; i++) {
+            default_texts[i] = value_views[i].getText();
+        }
+
         // The report list is fetched and applied before the view is returned, so the screen shows
         // the values as soon as it appears. For example, a row ["lbBTax1", value] ends up as the
         // text of tax_1.
-        SetReport(CommandsUtil.GetCashierReport(getActivity(), getContext()));
+        reloadReport();
 
         // The loading dialog is only created and given a listener here. That listener calls
         // dismiss on whichever dialog interface it is handed.
@@ -234,6 +263,28 @@
      */
     public void ViewRows(int arrow_num){
 
+    }
+
+    /**
+     * Long-pressing any of the six arrows fetches the cashier report again and shows it, without
+     * the printing toast or a print attempt. Returning true consumes the press, so the normal
+     * click that prints does not follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        reloadReport();
+        return true;
+    }
+
+    /**
+     * Puts every value view back to its layout text and then applies a freshly fetched report.
+     * Must run after onCreateView has filled value_views and default_texts.
+     */
+    private void reloadReport(){
+        for (int i = 0; i < value_views.length; i++) {
+            value_views[i].setText(default_texts[i]);
+        }
+        SetReport(CommandsUtil.GetCashierReport(getActivity(), getContext()));
     }
 
     /**
